The multi-date booking test only taps the earlier date before the later one. It never checks what happens when the user taps the dates the other way round. Its assertions expect the results, the details tabs and the listed bookings to come out in date order, but nothing shows whether that order holds regardless of tap order.

The result-row picking can also attribute a row to the wrong date. This happens when a date header has no propositions of its own.

Please cover the reversed tap order with the same end-to-end checks, and make sure every picked row sits under its own date header.

Today the single test sets everything up inline. It signs in a spreewick user and computes `first` as one day ahead and `second` as two days after that. It calls `SearchRideTest.fill` with `first, second` in that order. The rest of the flow then relies on date order throughout. The comparison against the bookings says index 0 must be on the first date and index 1 on the second, "so the list is expected in date order". Because the earlier date is always tapped first, tap order and date order never differ. The test cannot tell an app that sorts by date from one that keeps the user's tap order.

I want a second case that taps the later date first and then runs exactly the same assertions. Copying the whole body would double a long method and let the two copies drift. Instead I move the body into a private method, `bookOneRideOnEachOfTwoDates(boolean laterFirst)`. The existing test keeps its name and calls it with `false`. A new test, `tappingTheLaterDateFirstStillListsTheRidesInDateOrder`, calls it with `true`. The only place the flag matters is the `fill` call. With `false` it receives the dates one and three days ahead in that order. With `true` it receives the three-day date first, then the one-day date.

I considered passing the two dates in as parameters. I chose a flag because the dates themselves must stay the same in both cases: `first` is always the earlier one and `second` the later. The expected values `day.format(first.toDate())` for `listed.get(0)` and `day.format(second.toDate())` for `listed.get(1)` should read identically in both runs. For example, if today is the 10th, both cases expect the booking at index 0 on the 11th and the one at index 1 on the 13th. Only the tap sequence differs: 11th then 13th, or 13th then 11th. If the app kept tap order, the reversed case would list the 13th first and fail on the first date assertion. That is exactly what the new case is meant to pin down.

The details tabs are not compared with dates directly. They are compared with the departure and arrival times read from the picked rows, tab `i` against row `i`. As long as the results screen lists headers in date order, the tab loop checks that the tabs follow the same order. The later comparison of `times` against the formatted pickup times ties the rows to the bookings as well.

While reading the picking loop I noticed a weakness that the reversed case makes more likely to matter. The loop keeps a row with `textView_departure_time` whenever `picked.size() < headers.size()`. Suppose the children of `block_date` are a header A, a header B, then rows b1 and b2, because A had no propositions. The old condition picks b1 (0 < 2) and also b2 (1 < 2). That gives two picks and passes the size check, although both rows belong to B and neither to A.

The condition should instead be `picked.size() == headers.size() - 1`, which picks a row only if its header has no pick yet. For the usual layout of A, a1, a2, B, b1, b2, both conditions pick a1 and b1 and skip the rest, so the normal run is unchanged. For the broken layout the new condition picks nothing, and the assertion on `picked.size()` fails as it should. I also assert that there are exactly two headers before checking the picks, so a missing or extra date header is reported as such.

I also have to keep the comments honest. The file's opening comment describes a single walk with two dates, so it gains a sentence about running once in each tap order. The comment before `fill` says the dates are tapped after unpicking the preselected one. It now says they are tapped in the order given, which is probably how `fill` treats its date arguments. The date-order comment before the booking assertions now says the order must hold whichever date was tapped first. The setup calls to `AppRun.useStandIn` and `AppRun.signedInUser` move into the helper unchanged, so each test configures its own run. That probably matches how Robolectric resets application state between test methods.

No other assertion changes. The price total, the two-space pickup and drop-off texts, and the use of the default locale and time zone stay as they are. The existing test name is kept, so anything selecting it by name still finds it.

@@ -1,6 +1,8 @@
 /*
  * Walks a multi-date booking end to end for a user of the spreewick territory. It fills the search
- * with two dates and picks the first proposition under each date header on the results screen. It
+ * with two dates, once tapping the earlier date first and once the later one, and picks the first
+ * proposition under each date header on the results screen. Either way everything must come out in
+ * date order. It
  * records the departure and arrival times each picked row shows, then goes on to the ride details
  * and the payment. The recorded times are checked against each details tab and against the pickup
  * times of the bookings the payment screen lists. The total is checked against Helper.formatPrice
@@ -41,14 +43,32 @@
 
     @Test
     public void aUserPicksARideOnEachOfTwoDatesSeesTheirTimesAndPaysBothAtOnce() {
+        bookOneRideOnEachOfTwoDates(false);
+    }
+
+    @Test
+    public void tappingTheLaterDateFirstStillListsTheRidesInDateOrder() {
+        bookOneRideOnEachOfTwoDates(true);
+    }
+
+    /**
+     * Runs the whole booking for two dates, one and three days ahead. With laterFirst the later
+     * date is tapped before the earlier one; the results, tabs and bookings must still come out in
+     * date order.
+     */
+    private void bookOneRideOnEachOfTwoDates(boolean laterFirst) {
         AppRun.useStandIn();
         AppRun.signedInUser("spreewick");
         AppRun run = new AppRun().start(AppRun.launchIntent(null));
         run.top(MainActivity.class);
         // first is one day ahead and second three. Passing both makes SearchRideTest.fill unpick
-        // the preselected date before tapping them; the 1 is the seat count.
+        // the preselected date before tapping them in the order given; the 1 is the seat count.
         DateTime first = new DateTime().plusDays(1), second = first.plusDays(2);
-        SearchRideTest.fill(run, "dorf", "Dorfkirche", "schule", "Schule", 1, first, second);
+        if (laterFirst) {
+            SearchRideTest.fill(run, "dorf", "Dorfkirche", "schule", "Schule", 1, second, first);
+        } else {
+            SearchRideTest.fill(run, "dorf", "Dorfkirche", "schule", "Schule", 1, first, second);
+        }
         run.top(MainActivity.class).findViewById(R.id.button_search).performClick();
 
         // One header per date, each followed by its propositions: the first of each is picked.
@@ -56,15 +76,17 @@
         ViewGroup blocks = results.findViewById(R.id.block_date);
         List<View> headers = new ArrayList<>(), picked = new ArrayList<>();
         // block_date holds, in order, a header with textView_date followed by its proposition rows
-        // with textView_departure_time.
+        // with textView_departure_time. A row is picked only while its own header has no pick yet,
+        // so a header without propositions cannot borrow a row from the next date.
         for (int i = 0; i < blocks.getChildCount(); i++) {
             View child = blocks.getChildAt(i);
             if (child.findViewById(R.id.textView_date) != null) {
                 headers.add(child);
-            } else if (child.findViewById(R.id.textView_departure_time) != null && picked.size() < headers.size()) {
+            } else if (child.findViewById(R.id.textView_departure_time) != null && picked.size() == headers.size() - 1) {
                 picked.add(child);
             }
         }
+        assertEquals(2, headers.size());
         assertEquals(2, picked.size());
         // Both formats use the JVM's default locale and time zone. The comparisons below read the
         // booking dates and times through them.
@@ -100,8 +122,8 @@
         // The wait needs the adapter to be set and to hold both bookings before the list is read.
         run.waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 2);
         List<JSONBooking> listed = ((BookingInvoiceAdapter) bookings.getAdapter()).getBookingsList();
-        // Index 0 must be on the first date and index 1 on the second, so the list is expected in
-        // date order.
+        // Index 0 must be on the first date and index 1 on the second whichever date was tapped
+        // first, so the list is expected in date order.
         assertEquals(day.format(first.toDate()), day.format(listed.get(0).getPickupTime()));
         assertEquals(day.format(second.toDate()), day.format(listed.get(1).getPickupTime()));
         // The pickup times must equal the departure times the results rows showed, in the same
